A topic tree node can only gain children or lose all of them at once. There is no way to find where a given child sits or to take out a single child, so code that rearranges a tree, such as keyword regrouping, has to clear and rebuild the whole list. Single children should be locatable and removable, and a removed child should no longer claim this node as its parent.

Today the child list only grows through addChild, which appends and sets the new child's parent to this node. The only way to shrink it is clearChildren, which empties the list but leaves every removed child still pointing at this node through its parent reference. getChildByIndex gives positional access, but nothing goes the other way: given a node, a caller cannot ask where it sits among this node's children. Code that regroups nodes, as the keyword model probably does when it replaces a node's topic and adds a new child node beneath it, has no clean way to move one node elsewhere without rebuilding the whole list.

I want two public methods. indexOfChild returns the position of a node among the children, or -1 if it is not there. removeChild takes one occurrence out and reports whether anything was removed. getChildren already hands back the live list, so a caller could call remove on it directly. That path has two drawbacks: it uses equals, which a subclass such as KeywordTopicTreeNode could override, and it never touches the parent link. So the lookup compares by identity, and removal goes through the lookup. I am not changing clearChildren. Its comment says cleared children keep their parent, and callers may rely on that.

The duplicate case needs care. The addChild comment states that a node added twice appears twice. Removing one occurrence must therefore not reset the parent while another occurrence remains, or the tree would be left inconsistent. After removing, I check whether the node is still among the children, and clear its parent only if it is not and the parent still points here. indexOfChild returns the first position, which matches how ArrayList removal behaves. A null argument is simply not found. addChild would already fail on a null node, so the list holds no nulls. A node whose children are all removed one by one reports getNumChildren of 0, so isBranch returns false, exactly as after clearChildren.

Take a root with children a and b. Today, root.indexOfChild(b) does not exist, and the only reduction available is clearChildren, which leaves zero children while a.getParent() and b.getParent() both still return root. With the new methods, indexOfChild(b) gives 1 and removeChild(b) returns true. The children become just a, b.getParent() returns null, and a.getParent() is still root. If a was added twice, giving a, a, b, then removeChild(a) returns true, leaves a, b, and a.getParent() stays root. A second removeChild(a) clears it.

A test should pin down four things. First, the identity-based index, including -1 for a node that is not a child and for a node with no children at all. Second, the true and false return values. Third, the parent reset on removal of a sole occurrence and its absence when a duplicate remains. Fourth, that getAllTopicsInSubTree no longer includes the removed subtree's topics.

@@ -85,6 +85,27 @@
 
 
   /**
+   * Returns the position of the given node among this node's children, or -1
+   * if it is not a child. Nodes are compared by identity; when a node was
+   * added more than once, the first position is returned.
+   */
+  public int indexOfChild(TopicTreeNode child)
+  {
+    int result = -1;
+    int numChildren = getNumChildren();
+    for (int i = 0; i < numChildren; i++)
+    {
+      if (_children.get(i) == child)
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
+
+  /**
     Returns whether this tree node is considered a branch.
     */
   public boolean isBranch()
@@ -193,6 +214,28 @@
   }
 
   
+  /**
+   * Removes one occurrence of the given node from this node's children and
+   * returns whether it was found. The removed node's parent is reset to null
+   * unless it still appears among this node's children.
+   */
+  public boolean removeChild(TopicTreeNode child)
+  {
+    boolean result = false;
+    int childIndex = indexOfChild(child);
+    if (childIndex >= 0)
+    {
+      _children.remove(childIndex);
+      if (child.getParent() == this && indexOfChild(child) < 0)
+      {
+        child.setParent(null);
+      }
+      result = true;
+    }
+    return result;
+  }
+
+
   /**
    * Allows the client to set information about this TopicTreeNode
    */
